The hex field in the color picker screen does not follow what the user types. The text is parsed from key events, which fire before a typed character lands in the field, fire twice per key, and mostly do not fire at all from a soft keyboard, so the wheel lags behind or never moves. A half-typed value shorter than four characters is read as white and may reset the wheel and overwrite the user's text. Typing should move the wheel from the text as it stands. Unfinished input should leave both the wheel and the typed text alone.

Today the field gets a View.OnKeyListener whose onKey calls applyHexToPicker on every key event and returns false, so the EditText still handles the key itself. The listener runs before the EditText applies the key. On the ACTION_DOWN for a typed character, applyHexToPicker reads the text without that character. Only the matching ACTION_UP, if one comes, sees the new text. So each hardware key parses the field twice, once with stale text. Most soft keyboards commit text through the input connection and send no key events for ordinary characters. On a phone, which is where this activity runs, the wheel probably never reacts to typing at all.

The second weakness is in what applyHexToPicker does with short text. It calls getNormalizedHex, which returns "#ffffff" for anything shorter than four characters, an empty field included. That fallback is meant for saving: a nearly empty field saves as white. While typing it is harmful. Take a user who clears the field and types "#f". The field passes through "", "#" and "#f", and each of these parses as white. applyHexToPicker then calls colorPicker.setColor with white. The picker's change listener calls updateHexFromColor, which replaces the text with "#%08x" of the picker color. If the library reports that change, the user's "#f" becomes "#ffffffff" under their fingers and the cursor jumps. I cannot rely on setColor staying quiet. Whether the holocolorpicker bars report a programmatic change back through OnColorChangedListener depends on the library internals. So the fix has to be safe either way.

A concrete example under the present lines: the user types "#f0a" on a hardware keyboard. The ACTION_DOWN for the "a" reads "#f0", which is shorter than four characters, so the picker goes to white. The ACTION_UP reads "#f0a", which normalizes to "#ff00aa", so the picker goes to 0xffff00aa. The wheel flickers through white on its way. With a soft keyboard neither event arrives and the wheel stays where it was.

Under the new lines, the field gets a TextWatcher, and afterTextChanged calls applyHexToPicker. afterTextChanged runs once per change to the text and sees the text after the change. That holds whether the change comes from a hardware key, an IME commit or a paste. Typing "#f0a" then gives three changes that are ignored, because they are shorter than four characters. The fourth change applies 0xffff00aa, and the field keeps showing "#f0a".

I choose a TextWatcher over keeping the key listener and filtering on ACTION_UP. Filtering would fix the double parse and the stale read, but soft keyboards still would not be covered, and pastes would be missed. The key listener also does nothing for text restored by the framework. With a watcher, a restored field is parsed into the picker as well.

A TextWatcher brings a loop the key listener did not have. updateHexFromColor calls hexEditText.setText, and that now fires afterTextChanged. The watcher would parse the text just written from the picker and call setColor again, and if the library reports that change, updateHexFromColor runs again. To break this I add two private boolean flags. writingHex is set around the setText in updateHexFromColor, and afterTextChanged returns at once while it is set. applyingHex is set around colorPicker.setColor in applyHexToPicker, and updateHexFromColor returns at once while it is set. The first flag stops text that came from the picker going back into the picker. The second stops a color change that came from typing going back into the text, so the user's partial or short-form input stays as typed. Both are reset in finally blocks, so an exception from the library cannot leave a flag stuck.

For short input, applyHexToPicker now returns early when the field is shorter than four characters. I do not change getNormalizedHex. saveAndFinish still depends on its "#ffffff" fallback, so saving an almost empty field still writes white to the preferences and the DataMap, as before. The comment on getNormalizedHex about short text stays true for the save path. A new comment in applyHexToPicker says why the live path differs. Lengths 5, 6 and 8 are still applied while typing as getNormalizedHex reads them. "#8f0a" is #argb, so "#8f0a" followed by a digit still reads as "#88ff00aa" until the field reaches seven characters. That is acceptable because the field is no longer rewritten; the wheel shows an approximation, and the text catches up as the user types.

saveAndFinish needs one look. When the text does not parse, it calls updateHexFromColor and then getNormalizedHex. At that point applyingHex is false, so the field is rewritten as before. writingHex keeps the watcher from parsing that text back into the picker, which would only set the same color anyway. The saved value is unchanged, and so are the preference writes, the set-all loop over WatchFaceElementType, and the message sent through MobileMessenger.

In onCreate the seeding order stays as it is. colorPicker.setColor with the "color" extra or Color.WHITE runs first, then updateHexFromColor. The seeding setText runs with writingHex set, so the watcher does not fire into the picker. The watcher is registered before colorPicker is assigned. No text change happens in between, so colorPicker is never null when the watcher runs. After a configuration change, the framework restores the EditText text after onCreate, and the watcher applies it to the picker. Under the key listener that restored text was ignored.

Other changes follow from this. KeyEvent is no longer used, so its import goes, and android.text.Editable and android.text.TextWatcher come in. The class comment says that each key event parses the text back into the wheel. It must now say that each change to the text of at least four characters is parsed into the wheel, and that the field is not rewritten while that happens. ElementSettingsFragment starts the activity with an Intent carrying "key" and "color", and that contract is unchanged. The Robolectric test builds the activity through setup(), which still works.

A test should pin down four things. Setting the field to "#f0a" moves colorPicker.getColor() to 0xffff00aa and leaves the text as "#f0a". Setting "#f" leaves the picker at its starting color and the text as "#f". Calling colorPicker.setColor from code still rewrites the field to the nine-character form, for example "#ff00ff00" for opaque green. And saving with "#zzz" still stores the picker's color in that form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color either on a hue wheel with value, saturation and opacity bars or by
  * typing hex, and keeps the two in step: a change on the wheel rewrites the text field, and each
- * key event in the field parses the text back into the wheel. The preference key and starting
+ * change to the text in the field, once it has at least four characters, is parsed back into the
+ * wheel without the field being rewritten under the user. The preference key and starting
  * color arrive as the intent extras "key" and "color". Saving, from the OK button or the save menu
  * item, normalizes the text, writes it to the default shared preferences and sends the same values
  * in a DataMap through MobileMessenger before the activity closes. Cancel, home and the cancel
@@ -14,7 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,16 +37,34 @@
     private EditText hexEditText;
     private ColorPicker colorPicker;
     /**
+     * Set while updateHexFromColor writes the field, so the text watcher does not parse the text
+     * it just wrote back into the picker.
+     */
+    private boolean writingHex;
+    /**
+     * Set while applyHexToPicker moves the picker, so a color change caused by typing does not
+     * overwrite the text the user is still editing.
+     */
+    private boolean applyingHex;
+    /**
      * Read from the "key" extra in onCreate and used as the key both in shared preferences and in
      * the DataMap sent on save.
      */
     private String preferenceKey;
 
     private void updateHexFromColor() {
+        if(applyingHex) {
+            return;
+        }
         int color = colorPicker.getColor();
         // All eight digits are kept, alpha first, so opaque red 0xFFFF0000 becomes "#ffff0000" and
         // an alpha below 0x10 keeps its leading zero: the 9-character form.
-        hexEditText.setText(String.format("#%08x", color));
+        writingHex = true;
+        try {
+            hexEditText.setText(String.format("#%08x", color));
+        } finally {
+            writingHex = false;
+        }
     }
 
     // Expands short forms (#rgb, #argb) by doubling each digit and truncates overlong input
@@ -76,6 +96,11 @@
     }
 
     private void applyHexToPicker() {
+        // Text shorter than four characters is still being typed and leaves the picker as it is,
+        // instead of falling back to the white that getNormalizedHex gives for saving.
+        if(hexEditText.length() < 4) {
+            return;
+        }
         String hex = getNormalizedHex();
         // Color.parseColor gets a normalized string of 7 or 9 characters. Text that is still no
         // color, such as a non-hex digit or no leading "#", leaves the picker as it is.
@@ -85,7 +110,12 @@
         } catch(IllegalArgumentException e) {
             return;
         }
-        colorPicker.setColor(color);
+        applyingHex = true;
+        try {
+            colorPicker.setColor(color);
+        } finally {
+            applyingHex = false;
+        }
     }
 
     private void saveAndFinish() {
@@ -131,13 +161,24 @@
         setContentView(R.layout.color_picker_activity);
 
         hexEditText = (EditText) findViewById(R.id.color_et);
-        hexEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Runs on every key event the field receives, and returning false lets the
-                // EditText still handle the key.
+        hexEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs once per change of the text, whether it comes from a hardware key, a soft
+                // keyboard or a paste, and always sees the text as it now stands. Text written by
+                // updateHexFromColor is skipped since it already matches the picker.
+                if(writingHex) {
+                    return;
+                }
                 applyHexToPicker();
-                return false;
             }
         });
 
